Every page has to spell out its JSP path in its constructor, even when the JSP simply carries the page's name ("/home.jsp" for Home). A page also cannot be shown through a different JSP for one request, for example a printable variant or a result screen that depends on what the request did. The wish is that a page following the naming convention need not name its JSP at all. A page should also be able to see which JSP will display it and switch to another before it is displayed. Pages that pass a path today must keep working unchanged.

Today the display URL is fixed once, in the only constructor, which stores whatever string it is given in the private displayURL field. Nothing else reads or writes that field except forwardTo, which hands it to request.getRequestDispatcher and forwards. So the JSP that displays a page is decided when the page object is built, and a subclass has no way to read it back or change it afterwards.

This causes two separate problems. The first is repetition. The class comment already says a page is named after its class without the package, and the constructor's own example is "/home.jsp". For a page called Home, that path is just the name with a lower-case first letter, placed under the context root, with ".jsp" appended. Each page that follows this pattern still has to write the path out by hand, and the two can drift apart if the class is renamed. The second problem is rigidity. A page that wants to be displayed by a different JSP for one particular request has no hook. It would have to override forwardTo and copy the dispatching and exception wrapping, because the field it would need is private.

For the first problem I want a no-argument constructor that derives the path from getName(). getName() only uses getClass(), so it is safe to call from a constructor: it reads no subclass state. I keep the derivation in a private helper rather than a protected, overridable method. An overridable method called from a constructor would run before the subclass's fields are initialised, which is a trap. A page that wants a different convention can still pass a path to the existing constructor or call setDisplayURL. To lower-case the first letter I use Character.toLowerCase on a char, which does not depend on the default locale. String.toLowerCase without a locale would, and could turn an "I" into a dotless i. Only the first letter changes, so "OrderHistory" becomes "/orderHistory.jsp" and not "/orderhistory.jsp".

For the second problem I add getDisplayURL and setDisplayURL. forwardTo then reads the URL through getDisplayURL() rather than the field. That small indirection means a subclass can choose the JSP in two ways: it can call setDisplayURL during its handling, or it can override getDisplayURL to compute the path from the request. Both take effect at the next display. Reading the URL once into a local inside forwardTo also keeps the two error messages honest. They name the URL that was actually dispatched, even if an override would return something different on a second call.

I considered an overload of forwardTo that takes a display URL. ModuleServlet calls viewBean.forwardTo(requestContext), so such an overload would only help pages that call forwardTo themselves. It would also leave the path a page reports out of step with the path it really uses. A settable property covers both the framework's call and a page's own call with one piece of state.

setDisplayURL rejects null and the empty string with an IllegalArgumentException. A null URL would otherwise surface much later, and less clearly, inside the servlet container when forwardTo asks for a dispatcher. I deliberately do not add the same check to the existing constructor, nor insist on a leading slash. getRequestDispatcher also accepts paths relative to the current request, and a page that passes such a path today must keep working exactly as before. The constructor taking a String keeps its behaviour; only its comment gains a pointer to the new convention.

Examples. A page class com.meltatra.jato.example.Home that calls the new no-argument constructor gets getName() "Home", so its display URL is "/home.jsp". When ModuleServlet calls forwardTo, the request is dispatched to "/home.jsp", as if the page had passed that string. A page Orders built the same way gets "/orders.jsp". If Orders calls setDisplayURL("/ordersPrint.jsp") before it is displayed, forwardTo dispatches there instead. A failed forward is then reported as Displaying "/ordersPrint.jsp" failed, where today the message could only ever name the constructor's path.

The existing code path is unchanged in effect. new ViewBeanBase("/page.jsp"), as the page-session test constructs it, stores "/page.jsp", getDisplayURL returns it, and forwardTo dispatches to it with the same messages as now. Nothing about page-session attributes is touched, so the Base64 string those tests round-trip stays the same.

A few edge cases need care. A class directly named ViewBeanBase, built with the new constructor, would get "/viewBeanBase.jsp"; that is harmless, since the base class is not meant to be displayed on its own. A nested page class has a name like "Outer$Inner" after the last dot, which gives "/outer$Inner.jsp". That is odd but predictable, and such a page can pass a path explicitly. An anonymous subclass would get a name like "Outer$1", again predictable. A one-letter class name works, because substring(1) on a one-character string is empty.

On lifetime: the view bean manager sets the request context on each view bean it creates. Probably a fresh page object serves each request, so a display URL changed by setDisplayURL should not leak into later requests. If the manager ever pooled pages, this would need a reset, and that still has to be checked against how ViewBeanManager creates them.

The class comment and the constructor and forwardTo comments need updating so they describe the naming convention and the fact that the JSP can be changed. Otherwise they would claim that a page is always displayed by the one JSP its constructor names.

A test should pin down several things: that a subclass named like Home built without arguments reports "/home.jsp" from getDisplayURL, that the string constructor still reports exactly the path it was given, that setDisplayURL replaces the value getDisplayURL returns, and that setDisplayURL(null) and setDisplayURL("") throw IllegalArgumentException while leaving the previous URL in place. The forwarding itself could be checked with a stub request whose getRequestDispatcher records the path it receives.

@@ -18,8 +18,10 @@
 
 /**
  * The class pages extend. A page is named after its class, without the
- * package, and is displayed by the JSP it names. Its page-session attributes
- * travel in the links and forms of the page and come back with their request.
+ * package, and is displayed by the JSP it names, or else by the JSP named
+ * after it: "/home.jsp" for a page named Home. A page may choose another JSP
+ * before it is displayed. Its page-session attributes travel in the links and
+ * forms of the page and come back with their request.
  */
 public class ViewBeanBase extends ContainerViewBase implements ViewBean {
 
@@ -35,12 +37,29 @@
     private Map pageSessionAttributes = new HashMap();
 
     /**
+     * Creates a page displayed by the JSP named after it: the page's name with
+     * its first letter in lower case, under the context root, with the ".jsp"
+     * extension; "/home.jsp" for a page named Home.
+     */
+    public ViewBeanBase() {
+        super(null);
+        this.displayURL = defaultDisplayURL();
+    }
+
+    /**
      * @param displayURL the context-relative path of the page's JSP, for
-     *     example "/home.jsp"
+     *     example "/home.jsp"; a page whose JSP is named after it may use the
+     *     constructor without arguments instead
      */
     public ViewBeanBase(String displayURL) {
         super(null);
         this.displayURL = displayURL;
+    }
+
+    /** Returns the path of the JSP named after the page */
+    private String defaultDisplayURL() {
+        String name = getName();
+        return "/" + Character.toLowerCase(name.charAt(0)) + name.substring(1) + ".jsp";
     }
 
     /** Returns the class name without its package */
@@ -56,6 +75,29 @@
     /** Returns the page's name, the last segment of the paths that reach it */
     public String getRequestInvocationName() {
         return getName();
+    }
+
+    /**
+     * Returns the context-relative path of the JSP that displays the page: the
+     * one given to the constructor or named after the page, unless
+     * setDisplayURL chose another.
+     */
+    public String getDisplayURL() {
+        return displayURL;
+    }
+
+    /**
+     * Makes another JSP display the page, for example a printable version or a
+     * result that depends on the request; takes effect when the page is next
+     * displayed.
+     *
+     * @param displayURL the context-relative path of the JSP
+     * @throws IllegalArgumentException if displayURL is null or empty
+     */
+    public void setDisplayURL(String displayURL) {
+        if (displayURL == null || displayURL.length() == 0)
+            throw new IllegalArgumentException("A display URL is required");
+        this.displayURL = displayURL;
     }
 
     public RequestContext getRequestContext() {
@@ -83,17 +125,21 @@
     public void securityCheck() {
     }
 
-    /** Displays the page: forwards the request to its JSP */
+    /**
+     * Displays the page: forwards the request to its JSP, the one
+     * getDisplayURL returns
+     */
     public void forwardTo(RequestContext requestContext) {
         HttpServletRequest request = requestContext.getRequest();
+        String url = getDisplayURL();
         try {
-            request.getRequestDispatcher(displayURL).forward(request, requestContext.getResponse());
+            request.getRequestDispatcher(url).forward(request, requestContext.getResponse());
         }
         catch (ServletException ex) {
-            throw new IllegalStateException("Displaying \"" + displayURL + "\" failed", ex);
+            throw new IllegalStateException("Displaying \"" + url + "\" failed", ex);
         }
         catch (IOException ex) {
-            throw new IllegalStateException("Displaying \"" + displayURL + "\" failed", ex);
+            throw new IllegalStateException("Displaying \"" + url + "\" failed", ex);
         }
     }
 
